Only JSON posts, image loads and byte loads can carry a cancel tag today. The form post with a callback and the plain get always go onto the shared queue untagged, so cancelAll can never reach them. An owner that tears down an ad therefore cannot drop a pending form post or tracking get. Its callback may then fire after the owner is gone. Callers should be able to give these two request kinds a cancel tag as well, with the same meaning as the existing tags. Existing untagged calls must keep working exactly as they do now.

The class is a set of static wrappers around one shared RequestQueue. The comment on that queue says it is shared so that cancelAll reaches tagged requests from every method. The promise only half holds. postJsonWithTag, loadImage and loadBytes accept a cancelTag. The form post with a NetCallback and the plain get do not. They build a StringRequest and hand it straight to getRequestQueue().add with no way to attach a tag. A caller that wants to drop everything belonging to one ad through cancelAll(tag) cannot include those two kinds of request.

That matters most for the callback post. Its response listener calls callback.onSuccess, and its error listener prints the stack trace and calls callback.onFailure. If the owner of that callback has already been torn down, the callback still runs once the request finishes. The plain get is less harmful, since it ignores the response and only prints errors. Still, a get that is pending when an ad goes away has no reason to stay on the queue, and right now nothing can remove it.

I want a tagged variant of the callback post and of the get, with exactly the tag rules the image and byte loads already follow. A non-null tag is set on the request, and a null tag leaves the request untagged. The existing post(url, params, callback) and get(url) keep their signatures and simply delegate with a null tag, so today's callers see no difference. I name the new methods postWithTag and getWithTag, after the existing postJsonWithTag. Callers must use these names, so they should read like the method that already exists.

I considered adding a fourth parameter to post as a plain overload of the same name. It would sit next to the three-argument post(url, params, callback) and the two-argument post(url, params). A post(url, params, Object) shape would clash badly with the callback version whenever someone passes null, and overloads that differ only by an Object tag are easy to misuse. A distinct name avoids all of that. For the same reason I leave the fire-and-forget post(url, params) without a tagged twin. A three-argument postWithTag taking an Object tag would silently accept a NetCallback in the tag position.

The tagging logic already exists twice, in loadImage and loadBytes, as the same four lines: check cancelTag for null, call setTag, then add to the queue. Adding two more copies would make four. I pull this into one private helper, enqueue(Request, Object), and route loadImage, loadBytes, postWithTag and getWithTag through it. The comment in loadImage about untagged requests not being cancellable moves onto the helper, where it now covers every caller. The helper takes a raw Request, as the file already does when postJsonWithTag holds the result of postJson.

postJsonWithTag stays as it is. Its comment notes that, unlike loadImage and loadBytes, it sets the tag even when the tag is null. postJson also adds the request to the queue before the tag is applied. Routing it through the helper would change both points. AdLoader calls postJsonWithTag, so I keep its behaviour and its comment exactly as they stand. That comment still compares it with loadImage and loadBytes, and those two keep their null-check semantics through the helper, so the comment stays true.

For the untagged paths, nothing observable changes. post(url, params, callback) now calls postWithTag(url, params, callback, null). Inside, enqueue sees a null tag and skips setTag, then adds the request to the queue. Before, the request was added without setTag ever being called, so the tag is whatever the request starts with in both cases. The listeners, the method value 1 and the overridden getParams all stay the same. The response string and the error reach the NetCallback as before. get(url) likewise becomes getWithTag(url, null) and behaves the same way.

Take an ad owner that uses a tag object, say the ad's own slot instance. Under the present lines, a call to get(url) followed by cancelAll(slot) before the response arrives leaves the get on the queue. cancelAll only matches tagged requests, and this one has no tag. With getWithTag(url, slot) followed by cancelAll(slot), the request carries slot as its tag and the queue's cancelAll drops it along with any image or byte loads tagged with the same object.

The same goes for the callback post. Today, post(url, params, callback) followed by cancelAll(slot) still ends in callback.onSuccess or callback.onFailure once the server replies. With postWithTag(url, params, callback, slot), the request is cancelled with the rest of the ad's requests. Assuming the queue's cancel works like the image and byte cases, the listeners then should not fire. That depends on the queue implementation, which probably follows the usual approach of skipping delivery for cancelled requests. I still have to confirm that.

Edge cases are few. A null cancelTag on the new methods behaves like the old untagged calls, which makes the delegation safe. cancelAll(null) still only logs and cancels nothing, and I do not touch it. Sharing one tag across different request kinds is the point of the feature and needs nothing special, because they all go onto the same queue. The postWithTag parameters are final like the old ones, since the anonymous getParams override and the listeners capture params and callback.

The file header says each wrapper builds its own request type and adds it to the queue. It says tagged requests can be dropped through cancelAll. I adjust it to say which wrappers accept a tag, now form posts with a callback and gets as well as JSON posts and downloads, so the summary matches the new surface. The existing comments inside the post and get bodies still describe what those bodies do, so they stay with the bodies as they move into the tagged methods.

A test should pin down three things. First, postWithTag and getWithTag with a non-null tag produce a queued request whose tag equals that object, and cancelAll with that object cancels them. Second, the old post(url, params, callback) and get(url) produce requests with no tag set, exactly as before. Third, loadImage and loadBytes still set the tag only when it is non-null, which guards the helper. A check that postJsonWithTag still sets a null tag would confirm that path is untouched.

@@ -2,8 +2,9 @@
  * Static wrappers that turn url-plus-callback calls into requests on one shared RequestQueue. Form
  * posts, JSON posts, plain gets and image and byte downloads each build their own request type and
  * add it to the queue. Each either adapts its listeners to a NetCallback or passes the caller's
- * listeners through. Tagged requests can later be dropped together through cancelAll, which is how
- * AdManager cancels its loads.
+ * listeners through. Form posts with a callback, gets, JSON posts and downloads can all carry a cancel
+ * tag. Tagged requests can later be dropped together through cancelAll, which is how AdManager
+ * cancels its loads.
  */
 package com.evrovan.feedads.data.net;
 
@@ -39,6 +40,14 @@
     }
 
     public static void post(String url, final Map<String, String> params, final NetCallback callback) {
+        postWithTag(url, params, callback, null);
+    }
+
+    /**
+     * Same as the callback post, but the request carries cancelTag so cancelAll can drop it before
+     * the callback fires. A null tag leaves the request untagged.
+     */
+    public static void postWithTag(String url, final Map<String, String> params, final NetCallback callback, final Object cancelTag) {
         // The overridden getParams supplies the map as the request's parameters. The response
         // string goes to the NetCallback, and errors go there after their stack trace is printed.
         StringRequest stringRequest = new StringRequest(1, url, new ResponseListener<String>() {
@@ -58,7 +67,7 @@
                 return params;
             }
         };
-        getRequestQueue().add(stringRequest);
+        enqueue(stringRequest, cancelTag);
     }
 
     public static void post(String url, final Map<String, String> params) {
@@ -102,6 +111,14 @@
     }
 
     public static void get(String url) {
+        getWithTag(url, null);
+    }
+
+    /**
+     * Fires a get that carries cancelTag, so a pending request can be dropped through cancelAll
+     * when its owner goes away. A null tag leaves the request untagged.
+     */
+    public static void getWithTag(String url, final Object cancelTag) {
         // The response is ignored and errors are only printed, so this only fires the request.
         StringRequest stringRequest = new StringRequest(url, new ResponseListener<String>() {
             @Override
@@ -113,27 +130,30 @@
                 error.printStackTrace();
             }
         });
-        getRequestQueue().add(stringRequest);
+        enqueue(stringRequest, cancelTag);
     }
 
     public static void loadImage(String url, ResponseListener<Bitmap> listener, ErrorListener errorListener, final Object cancelTag) {
         // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
         ImageRequest imageRequest = new ImageRequest(url, listener, 0, 0, Bitmap.Config.RGB_565, errorListener);
-        // Without a tag the request cannot be cancelled through cancelAll.
-        if (cancelTag != null) {
-            imageRequest.setTag(cancelTag);
-        }
-
-        getRequestQueue().add(imageRequest);
+        enqueue(imageRequest, cancelTag);
     }
 
     public static void loadBytes(String url, ResponseListener<NetworkResponse> listener, ErrorListener errorListener, final Object cancelTag) {
         ByteRequest byteRequest = new ByteRequest(url, listener, errorListener);
+        enqueue(byteRequest, cancelTag);
+    }
+
+    /**
+     * Tags the request with cancelTag when one is given and adds it to the shared queue. Without a
+     * tag the request cannot be cancelled through cancelAll.
+     */
+    private static void enqueue(Request request, Object cancelTag) {
         if (cancelTag != null) {
-            byteRequest.setTag(cancelTag);
+            request.setTag(cancelTag);
         }
 
-        getRequestQueue().add(byteRequest);
+        getRequestQueue().add(request);
     }
 
     public static void cancelAll(Object tag) {
